The moon calendar can say what tonight is, but nothing can ask what is coming. A client overlay, a tooltip or a server announcement that wants to say "full moon in 5 days" or "next blood moon in 86 days" has to copy the cycle arithmetic and re-derive the blue-over-blood rule on its own, and such copies drift. The calendar should answer how many days remain until the next full night, and how far off the next special moon is and which kind it will be. It must honour the same enable flags and intervals as tonight's classification, and report when no special moon can occur at all.

Today the class answers only questions about a single day. `dayOfCycle` and `cycleNumber` locate a day time in the 29-day cycle, `isFullMoonNight` is true only when the day of the cycle equals `FULL_MOON_DAY` (13), and `specialMoonFor` returns BLUE, BLOOD or NONE for that one night. Anything that wants a forecast has to step forward day by day and call `specialMoonFor` on each day, or duplicate the modular arithmetic. With intervals that are ints, such a brute-force scan could run for billions of iterations, so a forecast belongs next to the rules it has to agree with.

The days until the next full night come straight from the cycle position: `Math.floorMod(FULL_MOON_DAY - dayOfCycle(dayTime), CYCLE_LENGTH_DAYS)`. On the full night itself this is 0. Before it, it is the plain difference. After it, floorMod wraps into the next cycle, so day 14 gives 28. Because `dayOfCycle` already floors negative times into [0, 29), the result stays in [0, 29) for every input. For day time -1 (day -1, day of cycle 28) it gives 14, which lands on day 13, the full night of cycle 1, as it should.

The special-moon forecast works at the level of cycles, which avoids scanning. First I need the cycle number of the next full night. That is `cycleNumber(dayTime)` when the day of the cycle is at or before 13. It is one more when we are already past the full night, because the next full night then belongs to the following cycle. A small private helper computes this, so the rule lives in one place.

Given that cycle c, the number of cycles until the next multiple of an interval n is `Math.floorMod(-c, (long) n)`. It is 0 when c is already a multiple, and it also behaves for cycle 0 or negative cycles from negative times. I take the smaller of the blue and blood counts, counting only moons that are enabled with a positive interval, which is the same gate `specialMoonFor` uses. If neither qualifies, the helper returns -1. The day count is then `daysUntilFullMoon` plus that many cycles times 29. I use the explicit long cast so I stay with the long/long overload of floorMod.

For the kind of the next special moon, I could repeat the blue-wins-on-a-tie rule in the new code. Instead I reuse the day count and call `specialMoonFor` on the target day time, `dayTime + days * TICKS_PER_DAY`. That guarantees the forecast and the nightly classification can never disagree. If the priority between blue and blood ever changes, only one method needs to change. The target day is by construction a full night whose cycle is a multiple of at least one enabled interval, so the call never yields NONE unless both moons are disabled. In that case I return NONE before calling it.

A worked example: at `night(72)` (day 72, 18000 ticks in) the current code only says the day of the cycle is 14 and `specialMoonFor` gives NONE. With blood enabled at interval 3 and blue at interval 0, the new code works it out like this. The next full night is 28 days away. Its cycle is 3 + 1 = 4. The cycles until a multiple of 3 are floorMod(-4, 3) = 2. So the days until the special moon are 28 + 2 × 29 = 86, which lands on day 158 = 5 × 29 + 13, cycle 6. The next special moon is BLOOD. At `night(71)` with the same settings, the day of the cycle is 13 and the cycle is 3, so both the days until the full moon and the days until the special moon are 0, and the kind is BLOOD, matching tonight's classification.

Edge cases. When both moons are disabled, or both intervals are non-positive (for example interval 0 for blood and -3 for blue), the day count is -1 and the kind is NONE. I keep -1 as the sentinel rather than throwing, because a disabled moon is an ordinary configuration, not an error. When blue and blood fall in the same cycle, both counts are equal and the tie goes to `specialMoonFor`, which picks BLUE, as with intervals 3 and 2 at cycle 6. The counts are whole days measured from the day index, not from the tick within the day. During the daytime of day 13 the full moon is therefore "0 days" away, consistent with `isFullMoonNight`, which tests the whole day index.

Nothing existing changes. `totalDays`, `dayOfCycle`, `cycleNumber`, `vanillaPhase`, `phaseFor`, `isFullMoonNight` and `specialMoonFor` keep their signatures and results. The client texture code, the dimension mixin and the current tests keep calling them exactly as before. The new helpers are private except for three public methods, so the surface grows only by what callers are meant to use. I also extend the class comment so it no longer describes the class as purely a classifier of the current day.

Overflow is only a concern for day times near the limits of long. There, `dayTime + days * TICKS_PER_DAY` could wrap, but the same is true of any arithmetic on such day times, and the game never gets there, so I do not guard it.

Tests should pin down several things. `daysUntilFullMoon` should be 13 at day 0, 0 at day 13, 28 at day 14 and 14 at day time -1. `daysUntilSpecialMoon(night(72), true, 3, true, 0)` should be 86 and `nextSpecialMoon` for it should be BLOOD. With blue at 3 and blood at 2 starting from day 0, the answer should be 29 + 13 = 42 days with BLOOD at cycle 2. A disabled configuration should give -1 and NONE. A sweep that compares the forecast against a day-by-day scan of `specialMoonFor` over a few hundred days would catch any mismatch in the cycle boundary logic.

@@ -8,6 +8,9 @@
  *
  * The full moon is a single fixed point in the cycle: {@code dayOfCycle == 13}. Blood and
  * blue moons fall on a full night every Nth cycle using the 1-based {@code cycleNumber}.
+ *
+ * Forecasts count whole days from the current day index: how many days until the next full
+ * night, and how many until (and which kind of) the next special moon.
  */
 public final class MoonCalendar {
     public static final long TICKS_PER_DAY = 24000L;
@@ -37,6 +40,12 @@
     public static long cycleNumber(long dayTime) {
         // Days 0..28 are cycle 1 and day 29 starts cycle 2; negative days give cycle 0 or less.
         return Math.floorDiv(totalDays(dayTime), CYCLE_LENGTH_DAYS) + 1;
+    }
+
+    /** The 1-based cycle of the next full night, counting tonight if it is the full one. */
+    private static long nextFullMoonCycle(long dayTime) {
+        // Past the full night, the next one belongs to the following cycle.
+        return cycleNumber(dayTime) + (dayOfCycle(dayTime) > FULL_MOON_DAY ? 1 : 0);
     }
 
     /**
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Whole days from this day until the next full night, in {@code [0, CYCLE_LENGTH_DAYS)}.
+     * Returns 0 on the full night itself.
+     */
+    public static int daysUntilFullMoon(long dayTime) {
+        // floorMod wraps days past the full night into the next cycle, so day 14 gives 28.
+        return Math.floorMod(FULL_MOON_DAY - dayOfCycle(dayTime), CYCLE_LENGTH_DAYS);
+    }
+
+    /**
      * The special full moon for this day. Only the full night can be special; then a blue moon
      * every {@code blueInterval} 1-based cycles wins over a blood moon every
      * {@code bloodInterval} cycles on a shared cycle. A non-positive interval disables that moon.
@@ -102,4 +120,48 @@
         }
         return SpecialMoon.NONE;
     }
+
+    /**
+     * Whole days from this day until the next special full moon, counting tonight, using the
+     * same flags and intervals as {@link #specialMoonFor}. Returns -1 when neither moon can occur.
+     */
+    public static long daysUntilSpecialMoon(long dayTime, boolean bloodEnabled, int bloodInterval,
+                                            boolean blueEnabled, int blueInterval) {
+        long cyclesAhead = specialCyclesAhead(nextFullMoonCycle(dayTime), bloodEnabled, bloodInterval,
+                blueEnabled, blueInterval);
+        if (cyclesAhead < 0) {
+            return -1;
+        }
+        return daysUntilFullMoon(dayTime) + cyclesAhead * CYCLE_LENGTH_DAYS;
+    }
+
+    /**
+     * Which special moon comes next, counting tonight. Returns {@link SpecialMoon#NONE} only when
+     * neither moon can occur; a shared cycle resolves exactly as {@link #specialMoonFor} does.
+     */
+    public static SpecialMoon nextSpecialMoon(long dayTime, boolean bloodEnabled, int bloodInterval,
+                                              boolean blueEnabled, int blueInterval) {
+        long days = daysUntilSpecialMoon(dayTime, bloodEnabled, bloodInterval, blueEnabled, blueInterval);
+        if (days < 0) {
+            return SpecialMoon.NONE;
+        }
+        return specialMoonFor(dayTime + days * TICKS_PER_DAY, bloodEnabled, bloodInterval,
+                blueEnabled, blueInterval);
+    }
+
+    /** Cycles from {@code cycle} to the nearest special one, or -1 if both moons are disabled. */
+    private static long specialCyclesAhead(long cycle, boolean bloodEnabled, int bloodInterval,
+                                           boolean blueEnabled, int blueInterval) {
+        long ahead = -1;
+        if (blueEnabled && blueInterval > 0) {
+            ahead = Math.floorMod(-cycle, (long) blueInterval);
+        }
+        if (bloodEnabled && bloodInterval > 0) {
+            long blood = Math.floorMod(-cycle, (long) bloodInterval);
+            if (ahead < 0 || blood < ahead) {
+                ahead = blood;
+            }
+        }
+        return ahead;
+    }
 }
